Stretching an image always needs both a width and a height. To resize a picture to a given width and keep its shape, the user has to work out the matching height by hand. Passing 0 (or less) for one side should keep the image's proportions. If both sides are 0 or less, the call should still be refused.

Today esticarImagem rounds both sides of tamanho and rejects the call with "Parametros devem ser maiores que zero!" when either rounded side is 0 or less. Only then does it check for a null image. So the only way to scale a picture without distorting it is for the Telis program to read the image's size and do the proportion itself. The method already holds the Imagem, and obterLargura and obterAltura are available on it, so it can do that arithmetic itself.

I keep the existing signature and let a non-positive side mean "derive me". I prefer this to a new method or an extra flag argument. The Texto overload forwards to this same method, so both entry points gain the behaviour without further changes. When both sides round to 0 or less, the old message is still thrown, and that check still runs before the null check. The null check now has to come before any proportion arithmetic, because the derived side needs the image. A call with only one bad side and a null image therefore reports "Imagem nula!" where it used to report the size error. That is the one visible change in error order.

Edge cases. If the image reports a width or height of 0 or less, the proportion is undefined, and dividing by it would round NaN or infinity into garbage. In that case I throw a distinct message instead of guessing. A very thin result could round to 0, so the derived side is clamped to at least 1. After the sizes are settled they go into the final novaLargura and novaAltura, and the rest of the method (scaling, naming, MediaTracker wait) stays as it is. The javadoc's claim that any side of 0 is rejected becomes false, so I rewrite it.

Example: an image 200 wide and 100 high with tamanho (50, 0). Today this throws. With the change the height becomes round(100*50/200) = 25, and the result is named "<name>: 50x25". With tamanho (0.4, 0.3), both sides round to 0, so it still throws the size error. A test should cover the derived width, the derived height, the both-zero rejection and the clamp to 1.

@@ -379,22 +379,38 @@
 	}
 
 	/**
-	 * The size is rounded, so a width of 0.4 becomes 0 and is rejected. This check comes before
-	 * the null check. The result is named like "foto: 20x10", and the Imagem must be an ImagemAWT
-	 * for the cast to work.
+	 * The size is rounded. If both sides round to 0 or less the call is rejected, before the null
+	 * check. If only one does, it is computed from the other and the image's aspect ratio. The
+	 * result is named like "foto: 20x10", and the Imagem must be an ImagemAWT for the cast to work.
 	 */
 	public Imagem esticarImagem(final Imagem i, Dimensao tamanho) throws MetodoTelis, ExcecaoEmTelis
 	{
-		// Sizes are rounded, and must be at least 1.
-		final int novaLargura = (int) Math.round(tamanho.x());
-		final int novaAltura = (int) Math.round(tamanho.y());
-		
-		if(novaLargura<=0||novaAltura<=0){
+		// Sizes are rounded. At least one must be 1 or more; a side of 0 or less is derived
+		// from the other, keeping the image's proportions.
+		int larguraPedida = (int) Math.round(tamanho.x());
+		int alturaPedida = (int) Math.round(tamanho.y());
+		
+		if(larguraPedida<=0&&alturaPedida<=0){
 			throw new ExcecaoEmTelis(this,"Parametros devem ser maiores que zero!");
 		}
     	if(i==null){
     		throw new ExcecaoEmTelis(this,"Imagem nula!");
     	}
+		if(larguraPedida<=0||alturaPedida<=0){
+			double larguraOriginal = i.obterLargura();
+			double alturaOriginal = i.obterAltura();
+			if(larguraOriginal<=0||alturaOriginal<=0){
+				throw new ExcecaoEmTelis(this,"Imagem sem dimensões para manter a proporção!");
+			}
+			if(larguraPedida<=0){
+				larguraPedida = Math.max(1, (int) Math.round(larguraOriginal * alturaPedida / alturaOriginal));
+			}
+			else{
+				alturaPedida = Math.max(1, (int) Math.round(alturaOriginal * larguraPedida / larguraOriginal));
+			}
+		}
+		final int novaLargura = larguraPedida;
+		final int novaAltura = alturaPedida;
 		// getScaledInstance may produce its pixels asynchronously, which is why the MediaTracker
 		// below waits for them.
 		Image imagemRedimencionada = ((ImagemAWT)i).imagem.
